The invited users adapter always shows every user it holds, so a screen that only has room for the first few must cut the list itself and hand over the full one again when the user asks for more. Let a screen cap how many rows appear from the start of the list, and expand or collapse it on request. The screen should also be able to learn whether the list is expanded and how many users are currently held back, for a "show more" label. Both choices should survive new data. Without a cap, every user is shown as today.

The adapter reports data.size() from getItemCount, so every bean in its list becomes a row. There is no state between the full list and an empty one. A screen that wants a short preview of invited users has to slice the list before calling setData, keep the full list somewhere else, and pass it in again when the user asks for the rest.

That workaround is awkward because the adapter deliberately keeps its own copy of the beans, as the comment on setData says. With a slice passed in, the adapter no longer knows the real size, so it can't tell anyone how many users are held back, and the screen ends up doing bookkeeping that belongs beside the list. The need is therefore for the adapter to hold everything and show a part of it.

I split this into two pieces of state: a preview limit and an expanded flag. A single limit that the screen raises and lowers would also work, but then the screen has to remember the old number in order to collapse again. With two fields, expanding leaves the limit alone and collapsing returns to it. The limit starts at NO_PREVIEW_LIMIT, which is -1, and the flag starts false, so an adapter that nobody configures still reports data.size(). I know that existing code constructs the adapter with no arguments and calls setData straight away; that use keeps the row count it gets now.

The stored type field might look like a ready-made switch for this, since setType already triggers a redraw. I leave it alone. Nothing near it says what its values mean, and giving one of them a meaning of "collapsed" could surprise a screen that already passes that number. Filtering or reordering the beans is another route, but it would break the simple link between a row and its bean.

That link is the main reason to show a prefix and nothing else. onBindViewHolder reads data.get(position) and passes the same position on to the holder together with the invite listener. Because the shown rows are always the first ones, position still indexes the full list correctly whether the list is collapsed or expanded. No translation is needed, and whatever the holder does with the position stays valid. I put a short comment there so that nobody later changes which rows are shown without noticing the dependency.

Take twelve invited users and a wanted preview of three. Under the present lines getItemCount returns 12 and there is nothing to ask for less. Under the new lines, setPreviewLimit(3) makes getItemCount return Math.min(3, 12), which is 3, and getHiddenCount returns 9. After setExpanded(true) the count is 12 and the hidden count is 0. After setExpanded(false) they are 3 and 9 again.

Now take two users with the same limit. Math.min(3, 2) gives 2, so every user is shown and the hidden count is 0, which tells the screen that no "show more" label is needed. Expanding changes the flag but not the number of rows. An empty list gives 0 for both counts. The limit can never push the row count past the end of the list, so binding stays within bounds.

The limit needs defined behaviour at its edges. Zero is a legitimate request to show nothing until the list is expanded, so it is kept as zero. Any negative number means no limit and is normalised to the constant, so that getItemCount has only one value to compare against. Changing the limit while the list is expanded has no immediate effect on the rows, but the new number is remembered and applies at the next collapse.

For announcing the change, a full notifyDataSetChanged as in setType would be correct but crude: the rows that stay on screen have not changed. Only the tail appears or disappears, so I compare the count before and after and announce exactly that range. In the case of twelve users and a limit of three, expanding announces an insertion of 9 rows starting at position 3, and collapsing announces a removal of 9 rows starting at position 3. When the counts are equal nothing is announced. Both setters share one private helper so they can't drift apart.

New data needs no extra work in setData itself. The visible count is computed from the list on each call instead of being stored, so a refill is reflected at once. The limit and the flag are left as they are, which means a refresh doesn't fold up a list the user has just opened. Someone could reasonably expect the opposite, so the comment on setData states it. A screen that wants a fresh preview can call setExpanded(false).

Two other comments need attention. The one on setType says that any change redraws every row, which is no longer quite right when some beans have no row, so it now speaks of shown rows. The description at the top of the class gains a mention of the preview limit, since it is the place where a reader learns how the list maps to rows.

A test should pin the default first: with no limit set, the item count equals the size of the list. Then it should cover a limit below, equal to and above the size, zero, and a negative value after a positive one, checking the hidden count alongside. With a registered data observer it should check the start and length of the inserted and removed ranges, and that equal counts announce nothing. A last case should call setData again while expanded and while collapsed, and confirm that both the flag and the limit still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invited users in a RecyclerView: the adapter keeps its own copy of the beans,
  * inflates one row layout for every position, and has the holder bind each row with its bean,
- * position, a uid prefix and the current invite listener. The remaining getter and setup pairs
+ * position, a uid prefix and the current invite listener. An optional preview limit shows only the
+ * first rows until the list is expanded. The remaining getter and setup pairs
  * store fixed values in fields, so each getter returns null or 0 until its setup method has run.
  */
 package com.tm.bachelorparty.view.adapter.activity;
@@ -22,7 +23,14 @@
 import java.util.List;
 
 public class YOPHydrargyricAnnulAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Preview limit that shows every row; the adapter starts with it.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
     private List<YOPInvitedUserBean> data = new ArrayList<>();
+    private int previewLimit = NO_PREVIEW_LIMIT;
+    private boolean expanded = false;
     /**
      * Read once, when the adapter is built: the first eight characters of the stored "token"
      * preference; a shorter value makes substring throw.
@@ -35,7 +43,8 @@
 
     /**
      * Clears and refills the adapter's own list rather than keeping the caller's reference, so
-     * later edits to the passed list do not change the rows until setData is called again.
+     * later edits to the passed list do not change the rows until setData is called again. The
+     * preview limit and the expanded state carry over to the new list.
      */
     public void setData(List<YOPInvitedUserBean> data) {
         this.data.clear();
@@ -44,7 +53,7 @@
     }
 
     /**
-     * Type starts at -1 until set, and any change redraws every row.
+     * Type starts at -1 until set, and any change redraws every shown row.
      */
     public void setType(int type) {
         this.type = type;
@@ -52,6 +61,41 @@
     }
 
     private int type = -1;
+
+    /**
+     * Shows at most this many rows from the start of the list while it is collapsed. Zero shows
+     * none, and any negative value removes the limit.
+     */
+    public void setPreviewLimit(int limit) {
+        int before = getItemCount();
+        this.previewLimit = limit < 0 ? NO_PREVIEW_LIMIT : limit;
+        notifyShownRowsChanged(before);
+    }
+
+    /**
+     * Expanded shows every row whatever the preview limit; collapsed applies the limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyShownRowsChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Only the tail of the list appears or disappears, so the rows before it are left alone.
+     */
+    private void notifyShownRowsChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
 
 
     @Override
@@ -61,12 +105,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The shown rows are always the first ones of the list, so position indexes data directly.
         ((YOPLoessialOverpopulateSensitizationHolder) holder).showInvite_AdapterHolder(data.get(position), position, uid, inviteListener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (expanded || previewLimit == NO_PREVIEW_LIMIT) {
+            return data.size();
+        }
+        return Math.min(previewLimit, data.size());
+    }
+
+    /**
+     * Number of users in the list that the preview limit currently keeps out of the rows.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     YOPInviteListener inviteListener;
